The live selling management screen always opens on its first page, "直播商品". A caller that wants the store goods page has no way to ask for it, and the user has to tap over every time. Nothing in the activity records which page is on screen either. On rotation or other recreation, keeping the user's page is left to the pager's own restore. Callers should be able to choose the starting page when they build the intent, and the screen should keep the shown page across recreation. The existing two-argument intent factory must keep opening the first page.

Today the activity builds its two pages in initData and hands them, with the titles "直播商品" and "店铺商品", to GoodsManageMode. The page order is fixed by the order of the fragments.add calls: liveStoregoodFragment2 goes in first and liveStoregoodFragment1 second. The titles sit in a literal array whose positions must match that order. That link between list position and title position lives only in a comment. Nothing names the indices, so nobody outside the activity can talk about "the store goods page" except as the number 1.

The intent built by createIntent carries only one extra: the live uuid, stored under the oddly named INTENT_NAME key. There is no extra for a starting page. Nothing in onCreate, initView or initData moves the ViewPager after GoodsManageMode is built, so the screen shows whatever page the pager starts on. Two places in the program open this screen through createIntent(context, SharedPreferencesUtil.getS_id()). Neither can ask for anything else.

The activity also keeps no notion of which page is on screen. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. No onSaveInstanceState override exists, and initEvent is empty, so no listener follows page changes. On rotation, initData runs again and builds brand-new fragment instances and a new GoodsManageMode. Whether the user's page survives then depends on how the pager restores itself against that freshly built adapter. The activity does nothing to ensure it.

I want both gaps closed by one piece of state: a currentTab field that always reflects the visible page. It is seeded at start from the saved state or the intent, kept in step while the user swipes or taps, and written out before recreation.

First I give the two pages public names, TAB_LIVE_GOODS = 0 and TAB_STORE_GOODS = 1. Callers need them to ask for a page, and initData should use them too. It can add the fragments with fragments.add(TAB_LIVE_GOODS, liveStoregoodFragment2) and fragments.add(TAB_STORE_GOODS, liveStoregoodFragment1), and fill content by the same indices. Since the constants are 0 and 1, the list and the title array come out exactly as they are today, so GoodsManageMode receives the same data. The pairing is now stated in code rather than only in a comment, and I update the comment to say so.

For the intent I add an overload createIntent(context, info, tab) that puts the page under a new private key next to the uuid. The existing two-argument form becomes a call to the overload with TAB_LIVE_GOODS. Both existing call sites compile unchanged and still open the first page. Their intent gains one extra, initial_tab = 0, which only this activity reads. The uuid still travels under the same key and value, so setliveView is untouched.

The starting page is decided in onCreate, right after binding and before initView. A value in savedInstanceState wins over the intent, because a recreated activity should show what the user last looked at rather than what the original caller asked for. Without saved state, getIntent().getIntExtra(INTENT_TAB, TAB_LIVE_GOODS) supplies it, so an intent from older code with no such extra falls back to the first page. Every source goes through one normalizing helper that maps TAB_STORE_GOODS to itself and anything else to TAB_LIVE_GOODS. A stray value such as 7 or -1 therefore opens the live goods page instead of reaching the pager as an out-of-range index.

To keep currentTab honest, initEvent registers a ViewPager.SimpleOnPageChangeListener on goodList whose onPageSelected stores the position. I use addOnPageChangeListener rather than a setter so I don't replace the listener the SlidingTabLayout probably installs when GoodsManageMode wires it to the pager. Swipes and tab taps both go through the pager's page selection, so this one listener covers both. onSaveInstanceState then writes currentTab under its own key before calling super.

Actually moving the pager is the subtle part. GoodsManageMode receives this activity as the OderInterf and reads tabLayout() and oderList() from it. It probably sets the adapter and binds the tab strip in its constructor, but that still has to be checked, and ViewPager.setCurrentItem does nothing while no adapter is set. So selectTab posts the move to goodList instead of doing it inline. By the time the runnable runs, the layout pass has happened and the mode has had every chance to attach the adapter. The runnable still checks that an adapter is present and that the target is below its count, then calls setCurrentItem(target, false) only if the pager is not already there. No animation runs on first show. Because the pager reports the selection, the tab strip's own listener should move its indicator along without my touching the SlidingTabLayout directly.

I considered the last argument of the GoodsManageMode constructor, which is the literal 0, as a way to pass the starting page. I don't know what that parameter means. It may well be a type code rather than a position, and changing it could alter how the mode behaves. Driving the ViewPager, which the file already owns through oderList(), is the choice that depends only on standard pager behaviour. I also considered calling setCurrentTab on the tab layout, but the pager is the source of truth the listener follows, so moving the pager keeps one path for all changes.

selectTab is public and updates currentTab at once, before the post. A call made between the post and its run therefore still reports the right page through getCurrentTab, and onSaveInstanceState in that window saves the requested page. If the pager later lands on the target, onPageSelected writes the same value again, which is harmless. The view code that casts its context to this activity and refreshes liveStoregoodFragment1 is unaffected: that public field keeps its name and is still assigned in initData before any page change.

Two examples. Take createIntent(context, "u1") as the existing callers use it. Today the pager shows "直播商品" and the intent holds only title_name = "u1". Afterwards the intent holds title_name = "u1" and initial_tab = 0. resolveInitialTab returns 0, the posted runnable finds the pager already on 0 and does nothing, and the screen looks the same as today. Now take createIntent(context, "u1", TAB_STORE_GOODS), then a rotation. The first start resolves 1 and the post moves the pager to "店铺商品". onSaveInstanceState stores 1, and on recreation the saved 1 wins over the intent's 1 anyway. If the user had swiped back to "直播商品" before rotating, the listener would have set currentTab to 0, the saved 0 would win over the intent's 1, and the screen would come back on the live goods page.

Tests should pin a few things. The two-argument factory yields initial_tab 0 and leaves the uuid under the same key. The overload passes its page through. Unknown values normalize to TAB_LIVE_GOODS. A saved state takes priority over the intent. After a recreation driven by an activity test rule, getCurrentTab and goodList.getCurrentItem() agree. I also update the class header comment so it mentions the page choice and its restoration.

@@ -3,7 +3,9 @@
  * holding two fragment pages for the id passed in the start intent. onCreate binds the views, then
  * initView reads that id, then initData builds the two fragments with it. initData passes the
  * fragments and tab titles to GoodsManageMode, with this activity as the OderInterf that supplies
- * the tab layout and pager. The add button opens the upload screen.
+ * the tab layout and pager. The add button opens the upload screen. The page shown first comes
+ * from the saved state if the activity is recreated, else from the start intent, else it is the
+ * live goods page; the shown page is tracked so recreation brings the user back to it.
  */
 package live.aizhipai.photo.activity;
 
@@ -51,19 +53,48 @@
     public LiveStoreOnegoodOutFragment liveStoregoodFragment1;
     private GoodsTabLiveFragment liveStoregoodFragment2;
 
+    /** Page index of the live goods list, the first tab. */
+    public static final int TAB_LIVE_GOODS = 0;
+    /** Page index of the store goods list, the second tab. */
+    public static final int TAB_STORE_GOODS = 1;
+
+    /**
+     * Page shown now. Kept in step with the pager by initEvent and saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_LIVE_GOODS;
+
     /**
      * The same key carries the value that setliveView stores as liveuuid.
      */
     private static final String INTENT_NAME = "title_name";
+
+    /**
+     * Extra with the page to open first, {@link #TAB_LIVE_GOODS} or {@link #TAB_STORE_GOODS}.
+     */
+    private static final String INTENT_TAB = "initial_tab";
+
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**启动这个Activity的Intent
      * @param context
      * @return
      */
     public static Intent createIntent(Context context, String info) {
+        return createIntent(context, info, TAB_LIVE_GOODS);
+    }
+
+    /**启动这个Activity的Intent，并指定首先显示的页
+     * @param context
+     * @param info
+     * @param tab TAB_LIVE_GOODS or TAB_STORE_GOODS; any other value opens TAB_LIVE_GOODS
+     * @return
+     */
+    public static Intent createIntent(Context context, String info, int tab) {
         // Whatever is passed as info is read back in setliveView as liveuuid, not as a title.
         return new Intent(context, LiveGood_ManageActivity.class)
-                .putExtra(INTENT_NAME, info);
+                .putExtra(INTENT_NAME, info)
+                .putExtra(INTENT_TAB, tab);
     }
 
     @Override
@@ -71,12 +102,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_good_manage, this);
         ButterKnife.bind(this);
+
+        // A saved page wins over the one asked for in the intent, so recreation keeps the user's tab.
+        currentTab = resolveInitialTab(savedInstanceState);
 
         // The order matters: initView fills liveuuid before initData passes it to both fragments.
         // Calling them in reverse would hand null to both createInstance calls.
         initView();
         initData();
         initEvent();
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * @return the page shown now, TAB_LIVE_GOODS or TAB_STORE_GOODS
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
@@ -111,22 +159,65 @@
 
         liveStoregoodFragment1 = LiveStoreOnegoodOutFragment.createInstance(3,liveuuid);
         liveStoregoodFragment2 = GoodsTabLiveFragment.createInstance(3,liveuuid);
-        // List order is page order, so the GoodsTabLiveFragment page comes first and
-        // liveStoregoodFragment1 second, matching the two entries of content by index.
-        fragments.add(liveStoregoodFragment2);
-        fragments.add(liveStoregoodFragment1);
-        String[] content = {"直播商品","店铺商品"};
+        // List order is page order: the GoodsTabLiveFragment page sits at TAB_LIVE_GOODS and
+        // liveStoregoodFragment1 at TAB_STORE_GOODS, and content uses the same indices.
+        fragments.add(TAB_LIVE_GOODS, liveStoregoodFragment2);
+        fragments.add(TAB_STORE_GOODS, liveStoregoodFragment1);
+        String[] content = new String[2];
+        content[TAB_LIVE_GOODS] = "直播商品";
+        content[TAB_STORE_GOODS] = "店铺商品";
         mode = new GoodsManageMode(context, this, fragments,content, 0);
     }
 
     @Override
     public void initEvent() {
+        // Follows swipes and tab taps alike, so currentTab is what onSaveInstanceState stores.
+        goodList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = normalizeTab(position);
+            }
+        });
     }
 
     private void setliveView() {
         intent = getIntent();
         liveuuid = intent.getStringExtra(LiveGood_ManageActivity.INTENT_NAME);
         itTitle.setText("直播售卖管理");
+    }
+
+    /**
+     * Picks the first page: the one saved before recreation, else the intent extra, else live goods.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return normalizeTab(getIntent().getIntExtra(INTENT_TAB, TAB_LIVE_GOODS));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_STORE_GOODS ? TAB_STORE_GOODS : TAB_LIVE_GOODS;
+    }
+
+    /**
+     * Shows the given page. The move is posted so it runs after GoodsManageMode has hooked the
+     * adapter and the tab strip to the pager.
+     */
+    public void selectTab(int tab) {
+        final int target = normalizeTab(tab);
+        currentTab = target;
+        goodList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (goodList.getAdapter() == null || target >= goodList.getAdapter().getCount()) {
+                    return;
+                }
+                if (goodList.getCurrentItem() != target) {
+                    goodList.setCurrentItem(target, false);
+                }
+            }
+        });
     }
 
     @Override
